When a room page's Book or room-info link is tapped while no room action listener is registered, the tap is silently ignored. A page bound without a room also just stays blank. Both cases should leave a warning in the log so these dead pages can be diagnosed.

Two things in this fragment fail without a trace. `BookClickListener` and `PolicyClickListener` forward taps to the static `RoomSlideFragment.listener` only when it is non-null. If no listener has been set, the tap does nothing and nothing is recorded. The listener is static and set from the pager adapter through `setListener`, so a fragment that outlives or precedes that call has buttons that simply do not respond.

The second case is `bindRoom`, which returns immediately when `room == null`. The `room` field is assigned directly in `newInstance` and is not in the arguments bundle. A fragment re-instantiated by the framework therefore probably reaches `onCreateView` with `room` still null. `bindRoom(null)` then leaves every text view at its layout default, again with no sign of why.

I want a warning at each of these early exits, using `android.util.Log` under a single `TAG` for the fragment. The behaviour itself stays the same. `bindRoom(null)` still returns without touching any view, and a click with no listener still does nothing, so the adapter's call paths get exactly what they get today. I considered falling back to some default action or throwing, but either would change what users see. The need here is only diagnostic. The strings passed through `decode` stay untouched, and the new messages are plain literals.

For the click warnings I include `this.room.name`, so the log shows which room was tapped. Both listeners are only constructed inside `bindRoom` after the null check, so `this.room` is non-null there. In the null-room warning I also say whether the page still has an earlier room or is empty, by checking `this.room`. That tells a first bind after recreation apart from a later rebind with null.

For example, tapping Book on a room named "Deluxe" with `listener == null` today produces no effect and no output. With the warning, the same tap still has no effect but logs a line naming "Deluxe" and the missing listener. A test should check that, with a listener set, `onBookClick` and `onRoomInfoClick` still receive the bound room exactly once.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -169,6 +170,7 @@
         xorKey = i;
         int i2 = i % 2;
         if (room == null) {
+            Log.w(TAG, "bindRoom called with null room, page " + (this.room == null ? "stays empty" : "keeps previous room"));
             return;
         }
         this.room = room;
@@ -239,6 +241,8 @@
         }
     }
 
+    private static final String TAG = "RoomSlideFragment";
+
     static final class BookClickListener implements View.OnClickListener {
         private HotelRoom room;
 
@@ -250,6 +254,8 @@
         public final void onClick(View view) {
             if (RoomSlideFragment.listener != null) {
                 RoomSlideFragment.listener.onBookClick(this.room);
+            } else {
+                Log.w(TAG, "Book click for room \"" + this.room.name + "\" dropped: no OnRoomActionListener registered");
             }
         }
     }
@@ -265,6 +271,8 @@
         public final void onClick(View view) {
             if (RoomSlideFragment.listener != null) {
                 RoomSlideFragment.listener.onRoomInfoClick(this.room);
+            } else {
+                Log.w(TAG, "Room info click for room \"" + this.room.name + "\" dropped: no OnRoomActionListener registered");
             }
         }
     }
